The transaction history screen does its work in one long onCreate. Toolbar setup, request setup and response handling are mixed together, and the success handler repeats the "No data found" toast and the dialog dismissal in three branches. It also builds a second HTTP client and a second Gson instance that it does not need. I want this screen easier to read and change, with parsing kept apart from display and each callback dismissing the dialog in one place. What the user sees must not change: the same messages, the same list, and the same handling of empty or malformed responses.

Today onCreate does everything in a single pass. It hides the action bar and finds the toolbar views, sets the heading text and back-arrow visibility, and builds the Gson, client and preference objects. It reads the user id and wires the back click. Then it configures and shows the progress dialog, creates a second AsyncHttpClient over the first, builds the URL and starts the GET with an anonymous handler. That handler's onSuccess holds the whole parsing story inline: a null check on the body, a fresh Gson, a try/catch around fromJson, a null check on the result, then the adapter.

The duplication is concrete. The "No data found" toast is written out twice in onSuccess, once for a null parse result and once in the else for a null body, and each copy dismisses the progress dialog itself. The adapter path dismisses it a third time. The early return after the first toast exists only to avoid falling into the adapter code. Readers have to check three places to confirm the dialog always goes away. That invariant is what keeps the screen from being stuck behind "Loading...".

The redundant objects are a smaller wart. The client field is assigned twice in onCreate, and the first instance is thrown away before any request is made. onDestroy cancels through the client field, so only the second instance matters either way. Inside onSuccess, gson is reassigned to a new Gson even though onCreate already built one and nothing has changed its configuration.

I want three separations. The toolbar wiring moves into its own setupToolbar method, including the back click listener that today sits far from the rest of the toolbar code. The request moves into loadTransactions, which onCreate calls last. Turning the body into a list becomes parseTransactions(byte[]), which returns either a list or null. onSuccess then becomes a simple two-way branch: a null list shows "No data found", otherwise it logs and sets the adapter, and it dismisses the dialog once at the end. A small showMessage helper holds the Toast.makeText call with LENGTH_SHORT so that onSuccess and onFailure use the same code for a short toast.

I considered moving the dismissal into the handler's onFinish. The library already calls onFinish after success or failure, so that would remove even more repetition. I am not doing it. It makes the dismissal depend on the library's message ordering rather than on code in this file. It also changes what happens on cancellation, where finish is probably skipped. One dismiss line at the end of each callback is easy to check by eye and keeps the current order exactly.

parseTransactions must keep every case the current code handles. A null body returns null, just as the else branch toasts today. An empty string body makes Gson return null, which also returns null. Text that is not a JSON array throws JsonSyntaxException, and the catch returns null rather than setting a local to null and falling through. A body of [] parses to a zero-length array, and Arrays.asList gives an empty list. That is not null, so it reaches the adapter without a toast, as it does now. The method uses the gson field, which onCreate assigns before loadTransactions is called, so the field is never null by the time a callback runs.

Two example bodies show that nothing changes. For the bytes of [] the current code builds a zero-length array, makes an empty fixed-size list, logs "onSuccess: data[]", sets a TransactionAdapter over it and dismisses. The new code gets the same empty list back from parseTransactions and runs the same log, adapter and dismiss lines. For the bytes of a plain HTML error page returned with status 200, the current code catches JsonSyntaxException, toasts "No data found" and dismisses. The new code returns null from parseTransactions and takes the same toast-and-dismiss path.

The order of side effects within each callback is unchanged. The toast still comes before the dismissal, and the adapter is still set before the dismissal. onFailure keeps its message exactly: "error" concatenated with the throwable. It now goes through showMessage, and the dismissal still follows it.

The comments need care because several of them describe code that is moving. The comment about Gson returning null for an empty body and throwing for unparsable text moves into parseTransactions. So does the note that the list is a fixed-size view over the array. The comment about callbacks arriving on the main thread stays true, because loadTransactions runs from onCreate on the main thread and the handler is still built there. I will say so explicitly. The "dialog stays up until one of the callbacks dismisses it" remark moves to the head of loadTransactions. The file header says the handler dismisses the dialog "in every branch", and I will reword it to describe the new structure accurately.

Moving the back listener into setupToolbar attaches it before mContext and the preferences are set up instead of after. The listener calls MyTransaction.this.onBackPressed and touches none of those fields, so the earlier wiring is harmless. No click can arrive while onCreate is still running anyway.

Nothing outside the class depends on these internals. Other screens only start this activity through an Intent naming MyTransaction.class. The field names, the public lifecycle overrides and onBackPressed all stay as they are. The new methods are private, so the account and home menu fragments see no difference.

The request itself does not change at all. Same URL, same query parameters, same client.get call with mContext as the cancellation key. That means onDestroy's cancelRequests(mContext, true) still targets the request that loadTransactions starts. Dropping the first throwaway AsyncHttpClient has no visible effect, because that instance was never used for a request.

A test for this screen should pin down the parsing contract directly. A null body, an empty body and a non-array string give null. A [] body gives an empty, non-null list. A body with two objects gives a list of size two. On the activity side, a success with an unparseable body should show "No data found" and leave the dialog dismissed. A success with a valid array should set an adapter whose count matches. A failure should show a toast that starts with "error" and dismiss the dialog.

The result is an onCreate that reads as a short sequence: content view, toolbar, collaborators, user id, load. The response handling shrinks to a single null check with one dismissal per callback. The main flow is written once, and parsing can be tested without going through the network callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's transaction history from the wallet API and shows it in a list.
- * onCreate sets up the toolbar, reads the user id from the login preferences, shows a progress
- * dialog and issues an asynchronous GET. The handler parses the body as a JSON array of
- * MyTransactionData into a TransactionAdapter or falls back to a toast, dismissing the dialog in
- * every branch. onDestroy cancels requests started with this context and dismisses the dialog.
+ * onCreate sets up the toolbar, reads the user id from the login preferences and loads the
+ * transactions, which shows a progress dialog and issues an asynchronous GET. Each callback
+ * dismisses the dialog once: onSuccess turns the body into a list of MyTransactionData for a
+ * TransactionAdapter or falls back to a toast, and onFailure shows the error in a toast.
+ * onDestroy cancels requests started with this context and dismisses the dialog.
  */
 package com.pridarix.home.recharge.paybills;
 
@@ -53,11 +54,7 @@
         // content view exists.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_my_transaction);
-        getSupportActionBar().hide();
-        imgBack=(ImageView)findViewById(R.id.custom_toolbar_imgBack);
-        txtHeading=(CustomFontTextView)findViewById(R.id.custom_toolbar_txt_heading);
-        txtHeading.setText(" My Transaction");
-        imgBack.setVisibility(View.VISIBLE);
+        setupToolbar();
         mContext=this;
         gson=new Gson();
         client=new AsyncHttpClient();
@@ -69,56 +66,32 @@
        userId=loginPrefrences.getUserId(loginPrefrences.getLoginPreferences(
                loginPrefrences,mContext
        ));
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyTransaction.this.onBackPressed();
+        loadTransactions();
+    }
 
-            }
-        });
-
+    // Shows the progress dialog and requests the user's transactions. The dialog stays up until
+    // one of the callbacks dismisses it.
+    private void loadTransactions(){
         progressDialog.setIndeterminate(false);
         progressDialog.setMessage("Loading...");
-        // The dialog stays up until one of the callbacks dismisses it.
         progressDialog.show();
-        client=new AsyncHttpClient();
         String url="https://wallet-api.example/api/transaction?userid="+userId+"&apikey=YOUR_API_KEY";
-        // Callbacks arrive on the main thread because the handler is built there, which lets them
-        // update the list and show toasts.
+        // Callbacks arrive on the main thread because the handler is built there (this method runs
+        // from onCreate), which lets them update the list and show toasts.
         client.get(mContext, url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // A null body, or one that is not a JSON array, leads to the "No data found" toast.
-                if(responseBody!=null){
-                    String result=new String(responseBody);
-                    gson=new Gson();
-                    MyTransactionData[] parsed;
-                    try {
-                        // An empty body makes Gson return null, and unparsable text throws
-                        // JsonSyntaxException; both go to the toast. A body of [] parses to a
-                        // zero-length array and gives an empty list without a toast.
-                        parsed=gson.fromJson(result,MyTransactionData[].class);
-                    } catch (JsonSyntaxException e) {
-                        parsed=null;
-                    }
-                    if(parsed==null){
-                        Toast.makeText(mContext, "No data found",
-                                Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                        return;
-                    }
-                    // The list is a fixed-size view over the parsed array, so structural changes
-                    // to it throw.
-                    List<MyTransactionData> myTransactionDataList=Arrays.asList(parsed);
+                List<MyTransactionData> myTransactionDataList=parseTransactions(responseBody);
+                if(myTransactionDataList==null){
+                    showMessage("No data found");
+                }
+                else {
                     Log.d("TAG", "onSuccess: data"+myTransactionDataList);
                     transactionAdapter=new TransactionAdapter(mContext,myTransactionDataList);
                     transactionListView.setAdapter(transactionAdapter);
-                    progressDialog.dismiss();
                 }
-                else {
-                    Toast.makeText(mContext, "No data found",
-                            Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss(); }
+                progressDialog.dismiss();
 
             }
 
@@ -126,8 +99,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Reached on non-2xx responses or connection failures; the message is "error" plus
                 // the throwable's toString.
-                Toast.makeText(mContext, "error"+error,
-                        Toast.LENGTH_SHORT).show();
+                showMessage("error"+error);
                 progressDialog.dismiss();
 
             }
@@ -148,4 +120,47 @@
         finish();
 
     }
+
+    private void setupToolbar(){
+        getSupportActionBar().hide();
+        imgBack=(ImageView)findViewById(R.id.custom_toolbar_imgBack);
+        txtHeading=(CustomFontTextView)findViewById(R.id.custom_toolbar_txt_heading);
+        txtHeading.setText(" My Transaction");
+        imgBack.setVisibility(View.VISIBLE);
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyTransaction.this.onBackPressed();
+
+            }
+        });
+    }
+
+    // Returns null when the body is missing, empty or not a JSON array, so the caller can fall
+    // back to the "No data found" toast. A body of [] parses to a zero-length array and gives an
+    // empty list, which is not null.
+    private List<MyTransactionData> parseTransactions(byte[] responseBody){
+        if(responseBody==null){
+            return null;
+        }
+        MyTransactionData[] parsed;
+        try {
+            // An empty body makes Gson return null, and unparsable text throws
+            // JsonSyntaxException; both count as no data.
+            parsed=gson.fromJson(new String(responseBody),MyTransactionData[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if(parsed==null){
+            return null;
+        }
+        // The list is a fixed-size view over the parsed array, so structural changes
+        // to it throw.
+        return Arrays.asList(parsed);
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(mContext, message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
